The driver cell only works for people who can see it. A screen reader gets nothing but the texts on display: a title with a star symbol between name and rating, then the car, then the plate number, which a speech engine tries to pronounce as a word. A passenger who can't see the screen needs exactly these facts to find the right car. The cell should be announced as one item giving name, rating, car and plate, without the star, with the plate spelled out and missing details skipped. What is shown on screen must stay as it is.

The binding code is written purely for the eye. It joins name and rating with a star separator and puts the result in the title, puts the brand and model in the subtitle, and writes the plate number into a third text view. Nothing in these lines gives the cell a description of its own, so an accessibility service has only the children's texts to work with. These are fragments laid out for a visual row, not something meant to be spoken.

Two of those fragments come out badly when spoken. The star in the title is a symbol, and a speech engine will probably either name it or drop it, depending on its settings; neither helps. The plate is worse, because letters and digits run together may be read as a word or as one large number. For a passenger at the kerb who compares plates by asking somebody or by listening, that is the most important value in the cell.

Take a driver called Mira with a rating that formats to 4.8, a car whose brand and model read Estate 200, and the plate BX 4172. Today the title holds "Mira ★ 4.8", the subtitle "Estate 200" and the plate view "BX 4172", and those three texts are all that these lines offer a screen reader. With the new code the views hold exactly the same texts, while the cell itself carries the description "Mira, 4.8, Estate 200, BX 4172", with the last part marked to be read character by character.

I put the description on the item view rather than on each text view. Separate descriptions would remove the star, but would still leave several stops for one driver. A single description on the cell makes it one item, which is how a sighted passenger takes it in. For the same reason the constructor marks title, subtitle and plate as not important for accessibility, so a service doesn't read them a second time. The image gets the variant that also hides descendants, since it is a custom view and may contain children of its own. It has nothing to say that the name does not already say.

The code already has a helper that joins non-blank texts, and reusing it with a comma is tempting. I decide against it, because the plate needs a speech span and a general join probably returns a plain string, which would lose the span without anyone noticing. A SpannableStringBuilder keeps spans when a spanned text is appended, so I build the description with that and a small method that adds one part at a time. The platform's TtsSpan with its verbatim builder is made for this case. Putting spaces between the characters of the plate would be a cruder trick, and it would also change what a braille display shows.

Missing details need care, since both driver and car can be null here. Each part is skipped when it is null or blank, and the separator is written only if something already precedes the part. With no driver, the car Estate 200 and the plate BX 4172, the title has neither name nor rating to join, and the description becomes "Estate 200, BX 4172" with no leading comma. With a driver called Mira who has no rating, and no car, it is simply "Mira". The plate gets its span only when it isn't blank, so no span of zero length is ever created.

If every part is blank, the method returns null instead of an empty text. Null is the ordinary way to say that a view has no description. It matters because view holders are recycled: a holder that showed Mira may next be bound to an item with no details, and it must not go on announcing Mira. For that reason the description is set on every bind, null included, and not only when there is something to say.

The spoken and the visible texts should not drift apart, so I keep the formatted rating and the car name in local variables and use each for both purposes. The rating is still formatted once per bind and the title still uses the star separator, so the screen doesn't change. The signatures of the constructor and of bind stay as they are too. The delegate that creates the holder from a parent and calls bind with an item and its image loader needs no change.

One limit is deliberate. The rating is spoken as a bare number after the name, without a word such as "rating" in front. Such a word would have to be translated, and a hard-coded one would be wrong for part of the users. It can follow once there is a text resource for it. It still has to be checked whether the layout gives any of these views a description of its own; if so, the marking on the children keeps it from being read separately.

A test should bind a full item and compare the item view's description with the expected text, then check that a TtsSpan covers exactly the plate. Further cases are an item without a driver, one without a car, and a full item followed by an empty one on the same holder, where the description must end up null. It is also worth asserting that the title still contains the star, because the visible text is not supposed to move.

@@ -1,5 +1,9 @@
 package de.rendavia.mticket.response;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,14 +22,25 @@
 public final class DriverViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Separates the spoken parts of the cell, a comma makes for a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * @param parent the parent view the view holder is created for, will be used to inflate the correct layout
      */
     public DriverViewHolder(ViewGroup parent) {
         super(ViewGroupExtensions.inflateView$default(parent, R.layout.ride_hailing_cell_driver, false, 2, null));
+        // The cell speaks for its children through the description set in bind().
+        this.itemView.findViewById(R.id.title).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.findViewById(R.id.subtitle).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.findViewById(R.id.plate_number).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.findViewById(R.id.image).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
-     * Bind the ride-hailing driver and car to the view.
+     * Bind the ride-hailing driver and car to the view, and give the cell one spoken description of
+     * both for screen readers.
      *
      * @param driverItem The [DriverItem] to show on the view.
      * @param loadImage A function which load the picture.
@@ -41,8 +56,10 @@
         // Name and rating stay null when driver is null. The title is built from them with a star
         // separator.
         Rating rating = driver != null ? driver.getRating() : null;
-        ((TextView) view.findViewById(R.id.title)).setText(CharSequenceJoinKt.joinNonBlank(new CharSequence[]{name, rating != null ? RatingFormatter.formatRating(rating) : null}, " \u2605 "));
-        ((TextView) view.findViewById(R.id.subtitle)).setText(car == null ? null : car.getBrandAndModel());
+        CharSequence ratingText = rating != null ? RatingFormatter.formatRating(rating) : null;
+        ((TextView) view.findViewById(R.id.title)).setText(CharSequenceJoinKt.joinNonBlank(new CharSequence[]{name, ratingText}, " \u2605 "));
+        CharSequence carName = car == null ? null : car.getBrandAndModel();
+        ((TextView) view.findViewById(R.id.subtitle)).setText(carName);
         TextView subtitle = view.findViewById(R.id.subtitle);
         Intrinsics.e(subtitle, "subtitle");
         CharSequence subtitleText = ((TextView) view.findViewById(R.id.subtitle)).getText();
@@ -88,5 +105,39 @@
         TextView plate_number = view.findViewById(R.id.plate_number);
         Intrinsics.e(plate_number, "plate_number");
         ViewExtensionsKt.setGoneIf(plate_number, kotlin.text.StringsKt.isBlank(plate));
+        // Set on every bind, null included, so a recycled cell does not announce its previous driver.
+        this.itemView.setContentDescription(describe(name, ratingText, carName, plate));
+    }
+
+    /**
+     * Describe the cell for screen readers: name, rating, car and plate number, without blank parts.
+     *
+     * @return the description, or null when there is nothing to say
+     */
+    private static CharSequence describe(CharSequence name, CharSequence ratingText, CharSequence carName, String plate) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        appendPart(description, name);
+        appendPart(description, ratingText);
+        appendPart(description, carName);
+        if (!kotlin.text.StringsKt.isBlank(plate)) {
+            // A plate number is not a word, so it is marked to be read character by character.
+            SpannableString spelledPlate = new SpannableString(plate);
+            spelledPlate.setSpan(new TtsSpan.VerbatimBuilder(plate).build(), 0, plate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPart(description, spelledPlate);
+        }
+        return description.length() == 0 ? null : description;
+    }
+
+    /**
+     * Append a part to the description, or nothing when the part is null or blank.
+     */
+    private static void appendPart(SpannableStringBuilder description, CharSequence part) {
+        if (part == null || kotlin.text.StringsKt.isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
